The spectrum-view chooser can only be confirmed with the OK button and dismissed with Cancel or the title-bar close button. Double-clicking an entry does nothing, Enter in the list does nothing, and Escape does not close the dialog. Picking a view therefore always takes a select-then-click round trip. It should behave like an ordinary chooser: a double-click on an entry or Enter in the list picks that entry as OK would, and Escape backs out as Cancel would. What the caller reads from the results array must stay exactly as it is for each outcome.

The dialog is modal and single-selection. `update` fills `results` with -1 and loads the list from the project's spectrum views. `okB_actionPerformed` writes `viewL.getSelectedIndex()` into `results[0]` and disposes the dialog. `cancelB_actionPerformed` refills the array with -1 and disposes. The OK and Cancel buttons are the only ways to act on a choice, through their adapters. `jbInit` registers no mouse listener and no key bindings on `viewL` or on the dialog's root pane.

That is the gap. A user who sees the view they want has to click it and then move to OK. A keyboard user can move through the list with the arrow keys, but Enter does nothing there, and Escape does nothing anywhere in the dialog. None of this is wrong in the sense of producing a bad result. The dialog is just more awkward than a list chooser is expected to be, and it is opened from the view setting panel, probably often.

I want every new gesture to end up in the existing handlers rather than copying their logic. Double-click and Enter call `okB_actionPerformed`. Escape calls `cancelB_actionPerformed`. That way there is only one place that decides what goes into `results`, and the documented contract holds automatically. After OK-like gestures, `results[0]` is the selected index, which matches the position in `getSpectrumViewList()`. After Cancel-like gestures, the array is filled with -1. Either way the dialog is disposed. The caller keeps reading the same array after the modal call returns.

For the mouse, the file's own pattern is to route each Swing event through a small adapter class into a public `*_actionPerformed` style method on the dialog. The OK and Cancel adapters live in their own files. I can only touch this file, so I put an equivalent package-private `MouseAdapter` subclass at the bottom of it. That adapter forwards `mouseClicked` to a new `viewL_mouseClicked` method. This keeps the structure recognisable instead of introducing an anonymous listener style that nothing else here uses.

The double-click handler needs care. `JList.locationToIndex` returns the nearest cell, not the cell under the point. So a double-click in the empty space below the last entry would otherwise pick the last entry. I check that `getCellBounds(index, index)` actually contains the click point and ignore the click if it does not. I also require `getClickCount() == 2` and the primary button, so a right double-click or the third click of a triple-click does not confirm. When the click is accepted, I set the selection to that index explicitly before calling the OK handler, so `getSelectedIndex()` is guaranteed to match the entry that was clicked. For the event argument I build a real `ActionEvent` sourced from `okB`, even though the handler ignores it, rather than passing null.

For the keyboard I use input and action maps rather than key listeners, since that is how Swing expects keystrokes to be bound. Enter is bound on `viewL` with `WHEN_FOCUSED`, so it only confirms while the list has focus, which is where the user is choosing. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it cancels no matter which component has focus, including the buttons.

I considered making OK the root pane's default button instead of binding Enter. That would also fire Enter while a button is focused. The explicit list binding is narrower and says exactly what it means. The default list input map probably has no Enter binding that this would shadow.

Enter with no selection behaves exactly like OK with no selection. `getSelectedIndex` returns -1, so `results[0]` stays -1 and the dialog closes. I keep that rather than making Enter a no-op. One consistent rule is easier to explain than two, and the existing comment in `okB_actionPerformed` already describes that outcome.

Take a project with two views, A at index 0 and B at index 1. Today, after `update` the array reads -1. Double-clicking B selects it and leaves the dialog open, and `results[0]` only becomes 1 once the user also presses OK. With the new handling, the double-click on B's cell sets the selection to 1, the OK handler writes 1 into `results[0]`, and the dialog is disposed. Now double-click in the blank area under B. `locationToIndex` returns 1, but B's cell bounds do not contain the point, so nothing happens: the selection is unchanged and the dialog stays open. Pressing Escape then fills the array with -1 and closes, the same as Cancel.

Besides the listener and bindings in `jbInit`, a few things need to change. The imports need `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment at the top mentions only the buttons acting on the choice, so I extend it to mention the new gestures. I also give the list a short tooltip so the double-click is discoverable. Constructor signature, public method names and what lands in `results` for OK, Cancel and window close all stay as they are, so the caller in the setting panel needs nothing.

A test should pin down several cases. A synthetic double-click at the centre of cell 1 leaves `results[0] == 1` and the dialog not displayable. A double-click below the last cell leaves the dialog open and the array unchanged. A single click does not close. An Enter keystroke dispatched to the focused list with index 0 selected yields 0. An Escape keystroke yields an all -1 array even after something was selected.

One more detail. A double-click's first click already selects the entry through the list's own mouse handling, so the explicit `setSelectedIndex` is usually redundant. I keep it anyway so that the result does not depend on listener order.

@@ -3,7 +3,8 @@
  * the user's choice through an int array supplied by the caller. update fills the array with -1
  * and rebuilds the list from project.getSpectrumViewList(), so list positions match positions in
  * that list. OK stores the selected index in results[0]; Cancel refills the array with -1. Both
- * buttons then dispose the dialog.
+ * buttons then dispose the dialog. Double-clicking an entry or pressing Enter in the list acts as
+ * OK, and Escape anywhere in the dialog acts as Cancel.
  */
 package DalneRia.overallControl;
 
@@ -15,15 +16,21 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ProjectListDialog extends JDialog {
@@ -73,6 +80,23 @@
         this.setModal(true);
         this.setTitle("SpectrumView List");
         viewL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        viewL.setToolTipText("Double-click an entry to choose it");
+        viewL.addMouseListener(new ProjectListDialog_viewL_mouseAdapter(this));
+        // Enter in the list confirms like OK; Escape anywhere in the dialog cancels like Cancel.
+        viewL.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseView");
+        viewL.getActionMap().put("chooseView", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okB_actionPerformed(e);
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelB_actionPerformed(e);
+            }
+        });
 
         this.getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.CENTER);
@@ -113,6 +137,21 @@
         viewL.setListData(views.toArray());
     }
 
+    public void viewL_mouseClicked(MouseEvent e) {
+        // A primary-button double-click on an entry chooses it as OK would. Clicks outside every
+        // entry are ignored, because locationToIndex maps them to the nearest entry.
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        int index = viewL.locationToIndex(e.getPoint());
+        if (index < 0 || !viewL.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        viewL.setSelectedIndex(index);
+        okB_actionPerformed(new ActionEvent(okB, ActionEvent.ACTION_PERFORMED,
+                                            okB.getActionCommand()));
+    }
+
     public void okB_actionPerformed(ActionEvent e) {
         // getSelectedIndex returns -1 when nothing is selected, so OK with no selection reports
         // the same as Cancel.
@@ -126,3 +165,16 @@
         this.dispose();
     }
 }
+
+
+class ProjectListDialog_viewL_mouseAdapter extends MouseAdapter {
+    private ProjectListDialog adaptee;
+
+    ProjectListDialog_viewL_mouseAdapter(ProjectListDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        adaptee.viewL_mouseClicked(e);
+    }
+}
